The dataset list in the photo locator properties is filled only once, when the panel is built. Datasets opened on the map afterwards never appear in it. Refreshing the list by hand also throws away the dataset the user picked: the box goes back to the empty entry.

The list should be current whenever the user opens it. The dataset already chosen should stay selected as long as it is still open. Refreshing the list must not look like a fresh choice to the photo locator, so it should not cause the chosen dataset to be applied again.

`refreshDataSets` empties the combo box model, adds an empty entry and then adds the name of every dataset on the orbit client that the photo locator's map accepts as valid. The constructor calls it once at the end. Nothing in the panel calls it again, except `createDataSet` after a new file has been made. Datasets the user opens through the desktop later are therefore missing from the box. The method is public, but every call starts from an empty model and loses the selection.

There are two gaps, and they belong together. The list needs to be refilled at a moment when the user actually looks at it. The refill must not forget or re-apply the current choice.

The natural moment is just before the combo popup opens. A `PopupMenuListener` on `dataSetBox` that calls `refreshDataSets` from `popupMenuWillBecomeVisible` makes the list current every time the user drops it down. The other two callbacks stay empty.

I considered adding a separate refresh button next to "New...". `addRow` takes only one extra component, though, and a button leaves the staleness to the user, so the popup hook is simpler and needs no change to the layout.

Keeping the selection is straightforward. Before the model is emptied I read `getSelectedItem()`. After the names are added, if `model.getIndexOf(selected)` is non-negative, I put it back with `setSelectedItem`. If the dataset has been closed in the meantime, its name is no longer listed. The box then stays on the empty entry that became selected when the first element was added to the empty model.

The harder part is what the refill does to the action listener. JComboBox probably fires an action event whenever the model's selected item changes, including through `removeAllElements`, the first `addElement` and the restoring `setSelectedItem`. Today that is harmless, because the only selection a refill produces is the empty entry, and `dataSetChosen` returns early on an empty name. Once the old name is restored, `dataSetChosen` would run for it. It would look the dataset up again and call `photoLocator.setDataSet` on every popup. That call may do real work on the map, and the user did not choose anything.

So I add a `refreshing` flag. It is set around the refill in a try/finally, because the method returns early when there is no client and the flag must not stay set. `dataSetChosen` returns while the flag is on. I prefer this over removing and re-adding the action listener, since the listener is a lambda that is not kept anywhere.

`createDataSet` keeps working as before. It calls `refreshDataSets`, which now restores the previous choice silently. Its own `setSelectedItem` afterwards runs with the flag already cleared, so selecting the new dataset still goes through `dataSetChosen`. On the first call, from the constructor, nothing is selected yet: `getSelectedItem()` is null, the restore step is skipped, and the behaviour is what it is today. The refill changes the model while the popup is about to show, which Swing handles by sizing the list from the new contents.

Here is an example. The user picks "roads", and later opens a dataset named "photos2023" on the map. Today, opening the box still shows only the empty entry and "roads". If something then calls `refreshDataSets`, the box shows the empty entry and "roads" again with the empty entry selected, even though the photo locator still uses "roads". With the new code, opening the box lists the empty entry, "roads" and "photos2023", "roads" stays selected, and `setDataSet` is not called. If "roads" has been closed in between, the list is the empty entry and "photos2023", the empty entry is selected, and again nothing is passed to the photo locator. That the locator probably still refers to the closed dataset is outside this panel's job.

A test should open the popup after a second dataset has been added to the client and check that both names are listed. It should also check that the earlier selection survives and that `setDataSet` is called exactly once, for the original choice. A second case should close the selected dataset before refreshing and check that the empty entry is selected and that no dataset is set. A third should create a dataset and check that it ends up selected and applied.

@@ -24,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The properties of a photo locator: the project name, the dataset that holds the photos (one of
@@ -41,6 +43,8 @@
     private final JTextField locationField;
     private final JComboBox<String> dataSetBox;
     private final JTextField memoField;
+    /* True while the dataset list is refilled, so the refill does not choose a dataset. */
+    private boolean refreshing;
 
     /**
      * @param photoLocator The photo locator set.
@@ -77,6 +81,20 @@
         /* The dataset of the photos. */
         this.dataSetBox = OrbitComponents.createComboBox(new DefaultComboBoxModel<String>());
         this.dataSetBox.addActionListener(e -> dataSetChosen());
+        this.dataSetBox.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                refreshDataSets();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         JButton newButton = OrbitComponents.createButton(Settings.getLanguage("photolocator.properties.dataset.new", "New..."));
         newButton.addActionListener(e -> createDataSet());
         addRow(1, Settings.getLanguage("photolocator.properties.dataset", "Dataset"), this.dataSetBox, newButton);
@@ -123,21 +141,31 @@
     }
 
     /**
-     * Lists the datasets open on the map that can hold photos.
+     * Lists the datasets open on the map that can hold photos. The dataset chosen before stays
+     * chosen when it is still listed; refreshing the list does not use the chosen dataset again.
      */
     @SuppressWarnings("unchecked")
     public void refreshDataSets() {
         DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>) this.dataSetBox.getModel();
-        model.removeAllElements();
-        model.addElement("");
-        I_OrbitClient client = (this.desktop == null) ? null : this.desktop.getOrbitClient();
-        if (client == null) {
-            return;
-        }
-        for (I_DataSet dataSet : client.listDataSets()) {
-            if (this.photoLocator.getMap().isValid(dataSet)) {
-                model.addElement(dataSet.getDataSetName());
-            }
+        Object selected = this.dataSetBox.getSelectedItem();
+        this.refreshing = true;
+        try {
+            model.removeAllElements();
+            model.addElement("");
+            I_OrbitClient client = (this.desktop == null) ? null : this.desktop.getOrbitClient();
+            if (client == null) {
+                return;
+            }
+            for (I_DataSet dataSet : client.listDataSets()) {
+                if (this.photoLocator.getMap().isValid(dataSet)) {
+                    model.addElement(dataSet.getDataSetName());
+                }
+            }
+            if (selected != null && model.getIndexOf(selected) >= 0) {
+                model.setSelectedItem(selected);
+            }
+        } finally {
+            this.refreshing = false;
         }
     }
 
@@ -147,8 +175,11 @@
         this.photoLocator.setProjectName(text.length() == 0 ? null : text);
     }
 
-    /* The dataset chosen in the list is used for the photos. */
+    /* The dataset chosen in the list is used for the photos, unless the list is only being refreshed. */
     private void dataSetChosen() {
+        if (this.refreshing) {
+            return;
+        }
         Object name = this.dataSetBox.getSelectedItem();
         I_OrbitClient client = (this.desktop == null) ? null : this.desktop.getOrbitClient();
         if (name == null || name.toString().length() == 0 || client == null) {
